Station search and category lookups break when the text contains spaces, "&", "#", "=" or non-ASCII characters such as Chinese. The query text goes into the request URL unencoded, so the device either gets a malformed URL or reads a truncated or split parameter. Search and category queries should reach the device as typed, encoded the same way station names and addresses already are when adding or editing.

Right now `getRBCategoryStations(Context, String, int, int, int)` and `searchRBStations` put `query` straight into their `RBConstant` templates with `String.format`. Comments in both methods say this text is not URL-encoded. The free-text values in `addRBStation` and `editRBStation` that land in query parameters (name, address, icon address) go through `URLEncoder.encode(..., "utf-8")` first. The two lookup paths are not the only places where query text reaches the URL raw, since `playRBStation` does the same with its `query`, but they are the ones this feature is about. A search box is exactly where people type spaces, ampersands and CJK characters, so these are the calls that most need encoding.

I want one small private helper that encodes a single value, and I want both query methods to call it. I could copy the try/catch block from `addRBStation` into each method, but that is five lines of ceremony per method for one value. The copied block also has a quirk: when encoding fails partway, some values end up encoded and others raw. A per-value helper that falls back to the raw text on failure avoids that. It keeps the existing style: catch `UnsupportedEncodingException`, print the stack trace, carry on. I am leaving `addRBStation` and `editRBStation` alone, because they already work and this feature is about the lookups.

Null needs care. `URLEncoder.encode(null, ...)` throws, while today a null query simply formats as the text "null". To avoid turning that into a crash, the helper returns null unchanged, and the formatted path stays exactly as it is now for that case. The id, type, offset and limit arguments stay untouched. I should still check whether the model layer already encodes the search key or category text before calling in. That is probably not the case, since it passes `key` and `category` straight through, but if it did, the text would now be encoded twice.

Two examples show the difference. A search for "jazz rock" today puts the literal "jazz rock" into the path, and the embedded space makes the URL invalid or gets it cut at the space. With the helper, the path carries "jazz+rock", which decodes back to "jazz rock" on the device, just like "My Radio" becoming "My+Radio" when adding a station. A category query "R&B" today produces a stray `&` that ends the query parameter early, so the device sees "R" and a bogus "B" parameter. With the helper it becomes "R%26B".

A test should build the URLs for these two methods with inputs containing a space, "&", "=" and a CJK string, and check that each arrives percent- or plus-encoded exactly once. It should also check that plain ASCII words like "news" come out unchanged, and that a null query still produces "null" in the path rather than an exception. The comments in both methods that say the query goes in unencoded become false and must be reworded.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Encodes free text that is placed into a query parameter, such as a search or category
+     * query. Null is returned unchanged, so the formatted path still reads "null" as before. If
+     * encoding fails, the raw text is used.
+     */
+    private static String encodeQuery(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * 获取首页列表
      *
      * @param context 上下文环境
@@ -104,15 +121,16 @@
      * @return
      */
     public Observable<RBHomeListDetailBean> getRBCategoryStations(Context context, String query, int type, int offset, int limit) {
-        // The query is inserted as given and is not URL-encoded here.
-        String url = Utils.toUrl(device, String.format(RBConstant.RB_GET_RB_CATEGORY_STATIONS, query, type, offset, limit));
+        // The query is URL-encoded so spaces, "&" and non-ASCII text survive; for example,
+        // "R&B" becomes "R%26B".
+        String url = Utils.toUrl(device, String.format(RBConstant.RB_GET_RB_CATEGORY_STATIONS, encodeQuery(query), type, offset, limit));
         return getRequest(context, url).getCall(new RBJsonConvert<RBHomeListDetailBean>() {
         }, RxAdapter.<RBHomeListDetailBean>create());
     }
 
     public Observable<RBHomeListDetailBean> searchRBStations(Context context, String query, int offset, int limit) {
-        // As with the category lookup, the query is placed into the URL without encoding.
-        String url = Utils.toUrl(device, String.format(RBConstant.RB_SEARCH_RB_STATIONS, query, offset, limit));
+        // As with the category lookup, the query is URL-encoded; "jazz rock" becomes "jazz+rock".
+        String url = Utils.toUrl(device, String.format(RBConstant.RB_SEARCH_RB_STATIONS, encodeQuery(query), offset, limit));
         return getRequest(context, url).getCall(new RBJsonConvert<RBHomeListDetailBean>() {
         }, RxAdapter.<RBHomeListDetailBean>create());
     }
